When a new source photo arrives while the photo editor already shows one, nothing tells the user it is being prepared, and the rotate and done actions still apply to the old picture. The screen should show it is loading and withhold those actions meanwhile.

initCropView is where preparation of a source image begins, yet its opening lines only write the URI to the log and to Crashlytics. It never touches the progress wheel or the options menu. On a first open that probably goes unnoticed, because the layout most likely starts with the wheel visible and the menu starts empty. On a later run, the screen keeps whatever state the previous image left behind.

Take source A already loaded, then source B set. Under the present lines, initCropView logs B and goes on to compress it, with the wheel still hidden and rotate and done still offered, so a tap on done in that window most likely crops A. Under the new lines, the wheel is visible and the menu is empty before B is logged, and both stay that way until setupCropView runs. For a first load where the framework has not created the menu, mOptionsMenu is still null, so I expect createOptionsMenu(false) to do nothing and only the wheel to be set.

I put this at the start of initCropView rather than in the state subscription, so every load passes through it, whoever starts it. Reusing createOptionsMenu is better than disabling single items, since it already knows the empty and the full menu. Ending the loading state should need nothing new: setupCropView probably hides the wheel and restores the items already, which I still have to confirm. The field comment names setupCropView as the only later caller that rebuilds the menu, so it has to name the new one too.

Two loads that overlap are not ordered by this: the first to finish ends the loading state. Since initCropView now touches views directly, it must run on the main thread, so I should check where the source URI gets set. A test should load A, set B, and pin that the wheel is visible and the menu has no visible items until B is ready, then that both actions return.

@@ -73,8 +73,8 @@
     private CropIwaView mCropView;
     /**
      * Kept together with mOptionsMenu from onCreateOptionsMenu so that createOptionsMenu can
-     * rebuild the menu later, from setupCropView; both stay null until the framework first creates
-     * the menu.
+     * rebuild the menu later, from showLoadingState and setupCropView; both stay null until the
+     * framework first creates the menu.
      */
     private MenuInflater mOptionsMenuInflater;
 
@@ -262,9 +262,23 @@
     }
 
     /**
+     * Puts the screen into its loading state: the progress wheel is shown, and rotate and done are
+     * taken out of the menu so that neither can act on the previous image. setupCropView ends this
+     * state once the new image is in place.
+     */
+    private void showLoadingState() {
+        mBinding.progressWheel.setVisibility(View.VISIBLE);
+        // Has no effect on a first load that starts before the framework has created the menu.
+        createOptionsMenu(false);
+    }
+
+    /**
      * Initialize CropView
      */
     private void initCropView() {
+        // A later source URI arrives while the previous image is still on screen.
+        showLoadingState();
+
         SFLog.d(LOG_TAG, "initCropView() uri: [%s]", mViewModel.getSourceUri());
         FirebaseCrashlytics.getInstance().log(LOG_TAG + "initCropView() start compressing image with uri: " + mViewModel.getSourceUri());
 
